The sign presenter offers a way to cancel a request, but calling it does nothing. A screen that wants to abandon the sign call, for example when the user backs out, cannot stop it. The response still arrives later and can open the add-platform screen, show a toast or close the app. Cancelling should stop the request that is in flight and clear the loading state. After that, nothing from that request, or from a request already replaced by a newer load, should reach the view.

Today load hands the params and lifecycle provider to the model with an anonymous Observer. The observer acts on the view whenever getView() is not null. OnSuccess reads the body, parses it into a SignBean and then calls one of three view methods. On return code "0" it calls showAddPlatform. On "60" or "61" it calls closeAPP with retMessage. On any other code it shows retMessage as a toast, and a null bean shows a fixed error toast. OnFail shows the error and closes loading, and OnCompleted closes loading. OnDisposable cancels the previous Disposable through RxApiManager and then stores and registers the new one.

The gap is cancleLoad. It overrides the DefaultPresenter method with an empty body. The presenter already keeps the newest request's Disposable in the disposable field, so it has what it needs to cancel, but it never does. A caller that calls cancleLoad now gets no effect. The request runs to completion, and whatever the server answers is shown on a view the caller meant to leave alone. closeAPP is the worst case here, because it ends the app because of a request the user already abandoned.

Disposing the stored Disposable is the obvious first half. I do it through RxApiManager.getInstance().cancel, the same call OnDisposable already uses for the previous request, so the manager's registry stays consistent. After that I set the field to null. OnDisposable passes a null field to cancel on the first call, so the manager probably tolerates null. Still, in cancleLoad I check for null before calling, because I am clearing the field there myself.

Disposing alone is not a firm enough promise. A callback that is already queued, or an error that was emitted before the dispose took effect, can still reach the observer. A second, quieter version of the same problem exists today without any cancel. When a second load starts, OnDisposable cancels the first request, but the first observer stays alive. If that observer still gets OnFail, it calls showToast and closeLoading while the second request is still loading, so the loading state closes too early.

The fix I want is for each observer to know whether it is still the current one. I keep a request counter field. load increments it and captures the new value in a final local, seq, which the anonymous observer can read. cancleLoad also increments the counter, so every observer created before the cancel becomes stale. A small private helper, isCurrent, compares the captured value with the field. Each callback then checks it before touching the view.

I considered a plain boolean cancelled flag that load resets. That fails for the superseded-request case. Once the second load resets the flag, the first request's late callbacks look valid again. Holding on to the observer instance and comparing by identity would work, but the anonymous class would have to be stored in a field, which changes the shape of load more. The counter costs one int and one comparison.

For the individual callbacks, OnFail and OnCompleted simply add isCurrent(seq) to their existing getView()!=null condition. OnSuccess needs a bit more care. If the observer is stale it returns before reading anything, but it first calls responseBody.close(). Today the body is released only by reading it with string(), and skipping the read without closing would leak the connection. OnDisposable for a stale observer calls d.dispose() and returns. That leaves the field and the manager pointing at the current request and not at a request nobody wants. In practice the model probably calls OnDisposable right after subscribing, inside load, so this branch should rarely run, but it is cheap.

cancleLoad also calls closeLoading when the view is present. Once the request is disposed, neither OnFail nor OnCompleted will run for it, and nothing else in this presenter would clear the loading state. If nothing was loading, closing it is probably harmless for the view, but that is worth checking in the view implementations. I leave the existing comment that OnSuccess never closes loading, since that is still true. I extend the header comment to describe the new cancel behaviour, and I rewrite the OnDisposable comment to cover the stale case.

Take the first example. load is called, so seq is 1 and requestSeq is 1. The user backs out and cancleLoad runs. Today nothing happens. A later response with retCode "61" calls closeAPP with retMessage and the app closes. With the new lines, requestSeq becomes 2, the Disposable is cancelled through RxApiManager, the field is cleared and closeLoading is called. If OnSuccess still arrives, isCurrent(1) is false, the body is closed unread and no view method runs.

Take the second example, two loads in a row with seq 1 and seq 2. The second observer's OnDisposable cancels the first Disposable exactly as before. Suppose the first observer then receives OnFail with some message. Today it shows that toast and closes loading while request 2 is still pending. Under the new lines it sees that 1 is not 2 and does nothing. Request 2 then completes normally and its OnCompleted closes loading as before.

Nothing changes for a caller that never calls cancleLoad and never overlaps loads. The only observer then always carries the latest number, every check passes, and the view sees exactly the same calls in the same order. That covers the return-code branches, the fixed toast for a null bean, and the closeLoading calls. load, cancleLoad and the constructor keep their signatures. The callbacks probably run on the main thread, as load probably does, so a plain int field is enough and I do not add synchronisation.

A test should pin these points down using a fake model that holds on to the observer. After cancleLoad, delivering OnSuccess, OnFail or OnCompleted must call no view method, and the body must be closed. cancleLoad itself must call closeLoading and must cancel the stored Disposable exactly once. With two loads, callbacks on the first observer must be ignored while the second behaves as today. With a single load and no cancel, the existing return-code mapping must still hold.

@@ -4,7 +4,8 @@
  * OnSuccess reads the body as text, parses it with MyGson into a SignBean and picks a view method
  * from the bean's string return code. OnFail and OnCompleted close the loading state, and
  * OnDisposable keeps the newest request's Disposable in a field and registers it with
- * RxApiManager.
+ * RxApiManager. cancleLoad cancels that request, closes the loading state and makes any callback
+ * that still arrives for it, or for a request replaced by a newer load, leave the view untouched.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -35,6 +36,9 @@
     private Default1Model workListModel;
     private Context mcontext;
     private Disposable disposable;
+    // Counts load and cancleLoad calls; an observer only touches the view while its own number
+    // is still the latest one.
+    private int requestSeq;
     private LifecycleProvider mLifecycleProvider;
     public SignPresenterImpl(SignView SignView, LifecycleProvider lifecycleProvider, Context context) {
         super(SignView, lifecycleProvider);
@@ -46,9 +50,16 @@
     }
     @Override
     public void load(HashMap<String, Object> params) {
+        final int seq = ++requestSeq;
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(seq)) {
+                    // The request was cancelled or replaced, so its body is released unread and
+                    // the view is left alone.
+                    responseBody.close();
+                    return;
+                }
                 // If reading the body throws IOException, str stays empty and is still handed to
                 // MyGson, so the branches below must handle a null bean.
                 String str = "";
@@ -82,7 +93,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                if (getView()!=null) {
+                if (isCurrent(seq) && getView()!=null) {
                     // OnSuccess never closes loading, so a failure has to clear it here as well as
                     // show the error text.
                     getView().showToast(e.message);
@@ -91,16 +102,22 @@
             }
             @Override
             public void OnCompleted() {
-                if (getView()!=null) {
+                if (isCurrent(seq) && getView()!=null) {
                     getView().closeLoading();
                 }
             }
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent(seq)) {
+                    // A request that was already cancelled or replaced is stopped at once and
+                    // never takes the place of the current one.
+                    d.dispose();
+                    return;
+                }
                 // The previous Disposable goes to RxApiManager.cancel before the new one is stored
                 // and added, so the field names only this presenter's latest request. On the first
-                // call the field is still null.
+                // call, or after cancleLoad, the field is null.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
@@ -112,8 +129,20 @@
 
     @Override
     public void cancleLoad() {
+        // Moving the number on makes every callback still to come for the old request stale.
+        requestSeq++;
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+        // A disposed request never reaches OnFail or OnCompleted, so loading is closed here.
+        if (getView()!=null) {
+            getView().closeLoading();
+        }
+    }
 
-
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
 
